The preview on the supply price editing screen does not reliably reflect the fields. Loaded prices appear exactly as the server sent them, then change format once edited. Clearing the optional suggested sell price previews ¥0 instead of returning to the line's unset text. A very large stock figure previews as 0 when typed, and loading again stacks a second set of preview rows. The preview should follow the fields identically after loading and after typing: prices to two decimals, stock as entered, zero for an empty supply price or stock. Sellers rely on it before saving.

The preview rows exist so that a seller can check a goods item before saving it. Today two separate pieces of code write the same preview lines. The load callback builds the supply price, stock and suggested price texts from the server bean, and the watchers in GoodsSpecHolder build them again from the edit fields. The two follow different rules, so what the preview says depends on which of them wrote last.

The supply price shows this most plainly. On load the line is the label plus "¥" plus bean.distributionCost, untouched. In the watcher the text goes through Double.parseDouble and Util.formatDecimal with two decimals. If the server sends 12.5, the screen opens with ¥12.5. If the seller then types a digit and deletes it again, the same value reads ¥12.50. Nothing about the goods has changed, yet the preview looks as if it has.

The raw concatenation also has an ugly case. Should the bean carry no supply price or no stock, the load code joins the string with null and previews ¥null or null个, while the watcher shows a zero for the empty field. I can't say from here whether the server ever leaves those out, but the field rule already has a sensible answer and the load path ought to use it.

The suggested sell price is the more misleading one, because it is optional. The load callback writes that line only when commendDistributionCost is non-empty, so a spec without one keeps whatever text the preview layout starts with. The watcher has no such distinction. Clearing a field that held 15 makes parseDouble fail on the empty string, the value stays at its starting 0, and the line announces a suggested price of ¥0.00. No suggestion and a suggestion of zero are different things to a seller.

Stock has a quieter fault. The watcher uses Integer.parseInt and swallows the NumberFormatException, so typing 3000000000 previews 0个 even though the field plainly holds 3000000000. On load the same figure appears correctly, since the raw text is written after the field is filled. A preview that drops to zero because a number does not fit an int is wrong, whatever one thinks of such a stock level.

The last gap is in the rebuild. Before its loop, the load callback clears specHolderList and the specification container, and the comment there speaks only of edit rows. The preview container is never emptied, although every pass of the loop adds a preview row. A second successful load with two specs would therefore leave two edit rows and four preview rows, the first two tied to holders that are gone. Emptying both containers in the same place settles it. As far as I can tell the preview container holds nothing except these rows, which is worth confirming in the layout.

For the texts themselves I want one owner, and the holder is the natural place. It already has the four edit fields and the previewView they mirror, and the watchers live in it. So GoodsSpecHolder gets one method each for the supply price, stock and suggested price lines, all reading from the fields. The watchers call them, and the load callback calls the same three once the fields are filled. A smaller repair would be to add formatDecimal to the load callback, but that leaves two copies of every label and rule, which is how they drifted apart.

I considered having the load callback rely purely on setText firing the watchers. It probably would work, since a TextWatcher is notified of programmatic changes too. However, the number fields go through NumberTextWatcher, and how it forwards changes while it trims decimals would still have to be checked. Calling the three methods explicitly costs a second redraw per row at load time, which is negligible, and makes the loaded preview independent of that detail. It also means the preview reflects the field after any trimming rather than the bean before it.

The two price lines share formatPrice, which keeps the present fallback: text that does not parse counts as 0 and is formatted to two decimals. With 12.5 from the server, the loaded preview now passes through the same formatting as a typed 12.5, so the two agree. An empty supply price still previews as zero, as it does when the field is cleared today. I leave that alone because a supply price, unlike a suggestion, is something every spec needs.

For the cleared suggested price I don't want to invent a placeholder. The layout already decides what that line says before anyone sets a price, so the holder remembers that text the first time it is asked to draw the line and puts it back whenever the field is empty. This is safe because showSellPricePreview becomes the only code that writes the line, so its first call always sees the untouched layout text. With 15 in the field the line reads 建议售价　¥15.00; after clearing, it returns to the unset text instead of ¥0.00. A typed 0 is not empty and still previews as a zero price.

That also lets the load callback drop its condition around the suggested price. Setting the field to null leaves it empty, and the drawing method then picks the unset text, so a spec without a suggestion looks as it does now. One rule covers loading, typing and clearing.

For stock I prefer showing the field text over moving to parseLong, which would only push the limit further out. An empty field still reads 0个, and 3000000000 now reads 3000000000个. The one visible side effect is leading zeros: typing 007 previews 007个 where it previews 7个 now. I accept that, because the field really does contain 007 and the preview is meant to reveal what was entered, not tidy it up.

The name line needs nothing, since the watcher and the load callback both copy the name as it is. Rows added by hand also keep their layout texts until something is typed, because the number lines are redrawn only by the load callback and by each field's own watcher. The goods detail screen opens this activity through an Intent, and a Robolectric test builds it the same way; neither depends on how a preview line is put together, and the holder's constructor keeps its parameters.

A test should pin the agreement between the two paths. Load a spec with 12.5, read the price line, set the field to 12.5 again and expect the identical text. Load one with a suggested price of 15, clear the field, and expect the line to match that of a spec loaded without a suggestion. Type 3000000000 as stock and expect those digits in the preview. Finally, call loadData twice, let both responses arrive, and check that the preview container has as many children as specHolderList has holders.

@@ -112,10 +112,11 @@
                 if (null != selfGoodsPriceBean) {
                     List<SelfGoodsPriceBean.GoodsSpecListBean> goodsSpecList = selfGoodsPriceBean.goodsSpecList;
                     checkFlag = selfGoodsPriceBean.checkFlag;
-                    // Clearing the list and the spec container first means a repeated load
-                    // rebuilds the edit rows instead of adding to them.
+                    // Clearing the list and both containers first means a repeated load rebuilds
+                    // the edit rows and the preview rows instead of adding to them.
                     specHolderList.clear();
                     container_editOwnGoodsPrice_specification.removeAllViews();
+                    container_editOwnGoodsPrice_preview.removeAllViews();
                     for (int i = 0; i < goodsSpecList.size(); i++) {
                         SelfGoodsPriceBean.GoodsSpecListBean bean = goodsSpecList.get(i);
                         View goodsSpecItemView = LayoutInflater.from(EditSupplyGoodsPriceActivity.this).inflate(R.layout.item_add_supply_goods_specification, container_editOwnGoodsPrice_specification, false);
@@ -148,28 +149,14 @@
                         // checked state; 1 selects it and any other value leaves it unselected.
                         holder.check_supplySpec_notLow.setSelected(bean.compareFlag == 1);
 
-                        TextView tv_previewItem_price = previewItemView.findViewById(R.id.tv_previewItem_price);
-                        tv_previewItem_price.setText(SpannableUtil.changePartTextColor(
-                                "供货价　¥" + bean.distributionCost,
-                                ContextCompat.getColor(EditSupplyGoodsPriceActivity.this, R.color.main_font),
-                                "¥" + bean.distributionCost));
-
-                        TextView tv_previewItem_inventory = previewItemView.findViewById(R.id.tv_previewItem_inventory);
-                        tv_previewItem_inventory.setText(SpannableUtil.changePartTextColor(
-                                "库存　" + bean.currentCount + "个",
-                                ContextCompat.getColor(EditSupplyGoodsPriceActivity.this, R.color.main_font),
-                                bean.currentCount + "个"));
-
-                        // The suggested sell price is optional, so its field and preview line are
-                        // only filled when the server sent one.
-                        if (!TextUtils.isEmpty(bean.commendDistributionCost)) {
-                            holder.edt_goodsSpec_sellPrice.setText(bean.commendDistributionCost);
-                            TextView tv_previewItem_recommendPrice = previewItemView.findViewById(R.id.tv_previewItem_recommendPrice);
-                            tv_previewItem_recommendPrice.setText(SpannableUtil.changePartTextColor(
-                                    "建议售价　¥" + bean.commendDistributionCost,
-                                    ContextCompat.getColor(EditSupplyGoodsPriceActivity.this, R.color.main_font),
-                                    "¥" + bean.commendDistributionCost));
-                        }
+                        // The suggested sell price is optional; without one the field stays empty
+                        // and its preview line keeps the unset text.
+                        holder.edt_goodsSpec_sellPrice.setText(bean.commendDistributionCost);
+
+                        // Drawn from the filled fields, so a loaded row reads like a typed one.
+                        holder.showPricePreview();
+                        holder.showStockPreview();
+                        holder.showSellPricePreview();
                     }
                 }
             }
@@ -390,6 +377,10 @@
          * The server's spec id, or "" for a row created on this screen.
          */
         public String id;
+        /**
+         * The layout's own text of the suggested price line, shown while no price is suggested.
+         */
+        private CharSequence unsetSellPriceText;
 
         public GoodsSpecHolder(View itemView, String id) {
             this.id = id;
@@ -454,20 +445,7 @@
 
                 @Override
                 public void afterTextChanged(View view, Editable s) {
-                    // Empty or unparsable text falls back to 0 before formatting to two decimals,
-                    // so clearing the field still updates the preview instead of throwing.
-                    String supplyPriceStr = edt_goodsSpec_specPrice.getText().toString();
-                    double supplyPriceDouble = 0L;
-                    try {
-                        supplyPriceDouble = Double.parseDouble(supplyPriceStr);
-                    } catch (NumberFormatException e) {
-                    }
-                    String supplyPrice = Util.formatDecimal(supplyPriceDouble, 2);
-                    TextView tv_previewItem_price = previewView.findViewById(R.id.tv_previewItem_price);
-                    tv_previewItem_price.setText(SpannableUtil.changePartTextColor(
-                            "供货价　¥" + supplyPrice,
-                            ContextCompat.getColor(EditSupplyGoodsPriceActivity.this, R.color.main_font),
-                            "¥" + supplyPrice));
+                    showPricePreview();
                 }
             });
 
@@ -484,17 +462,7 @@
 
                 @Override
                 public void afterTextChanged(View view, Editable s) {
-                    String countStr = edt_goodsSpec_goodsCount.getText().toString();
-                    int countInt = 0;
-                    try {
-                        countInt = Integer.parseInt(countStr);
-                    } catch (NumberFormatException e) {
-                    }
-                    TextView tv_previewItem_inventory = previewView.findViewById(R.id.tv_previewItem_inventory);
-                    tv_previewItem_inventory.setText(SpannableUtil.changePartTextColor(
-                            "库存　" + countInt + "个",
-                            ContextCompat.getColor(EditSupplyGoodsPriceActivity.this, R.color.main_font),
-                            countInt + "个"));
+                    showStockPreview();
                 }
             });
 
@@ -511,25 +479,53 @@
 
                 @Override
                 public void afterTextChanged(View view, Editable s) {
-                    // Same fallback as the supply price: text that does not parse as a double is
-                    // previewed as 0, formatted to two decimals.
-                    String recommendPriceStr = edt_goodsSpec_sellPrice.getText().toString();
-                    double recommendPriceDouble = 0L;
-                    try {
-                        recommendPriceDouble = Double.parseDouble(recommendPriceStr);
-                    } catch (NumberFormatException e) {
-                    }
-                    String recommendPrice = Util.formatDecimal(recommendPriceDouble, 2);
-                    TextView tv_previewItem_recommendPrice = previewView.findViewById(R.id.tv_previewItem_recommendPrice);
-                    tv_previewItem_recommendPrice.setText(SpannableUtil.changePartTextColor(
-                            "建议售价　¥" + recommendPrice,
-                            ContextCompat.getColor(EditSupplyGoodsPriceActivity.this, R.color.main_font),
-                            "¥" + recommendPrice));
+                    showSellPricePreview();
                 }
             });
 
             // Registration happens last, after every view lookup and listener has been set up.
             specHolderList.add(this);
         }
+
+        public void showPricePreview() {
+            showPreviewLine(R.id.tv_previewItem_price, "供货价　", formatPrice(edt_goodsSpec_specPrice));
+        }
+
+        public void showStockPreview() {
+            // Shown as entered, since that text is what gets saved; only an empty field reads 0.
+            String stock = edt_goodsSpec_goodsCount.getText().toString();
+            showPreviewLine(R.id.tv_previewItem_inventory, "库存　", (TextUtils.isEmpty(stock) ? "0" : stock) + "个");
+        }
+
+        public void showSellPricePreview() {
+            TextView tv_previewItem_recommendPrice = previewView.findViewById(R.id.tv_previewItem_recommendPrice);
+            // Only this method writes the line, so the first call still finds the layout's text.
+            if (null == unsetSellPriceText) {
+                unsetSellPriceText = tv_previewItem_recommendPrice.getText();
+            }
+            if (TextUtils.isEmpty(edt_goodsSpec_sellPrice.getText())) {
+                tv_previewItem_recommendPrice.setText(unsetSellPriceText);
+            } else {
+                showPreviewLine(R.id.tv_previewItem_recommendPrice, "建议售价　", formatPrice(edt_goodsSpec_sellPrice));
+            }
+        }
+
+        private void showPreviewLine(int viewId, String label, String value) {
+            TextView tv_previewLine = previewView.findViewById(viewId);
+            tv_previewLine.setText(SpannableUtil.changePartTextColor(
+                    label + value,
+                    ContextCompat.getColor(EditSupplyGoodsPriceActivity.this, R.color.main_font),
+                    value));
+        }
+
+        private String formatPrice(EditText edt_price) {
+            // Empty or unparsable text falls back to 0 before formatting to two decimals.
+            double price = 0L;
+            try {
+                price = Double.parseDouble(edt_price.getText().toString());
+            } catch (NumberFormatException e) {
+            }
+            return "¥" + Util.formatDecimal(price, 2);
+        }
     }
 }
